The permission manager keeps whatever arrays it is handed, as they are. If the caller later reorders, overwrites or reuses its array, the configured permissions change without any call to the manager. If an array holds the same permission twice, the denied lists list it twice, so a screen built from them can show or request it twice. A null entry ends up in the helpers that check permissions. Once set, the configuration should be a stable snapshot of what was passed in, each permission at most once and with no null entries.

Right now setPermissions assigns both parameters straight to the fields, and the field comment says so: the arrays are kept by reference, so any later change the caller makes to them shows up here. Every query then passes the raw array to PermissionHelper or SpecialPermissionUtils. The manager is a process-wide instance filled once at startup. The application class passes in the result of PermissionList.instance.getPermissions(). That getter may well return an array the list keeps and changes. If it does, the manager's idea of "the app's permissions" drifts with it, with nothing to show that it happened.

Duplicates are the second weakness. getDeniedRuntimePermissions returns whatever PermissionHelper builds from the array. The permission view model uses that list as the items it shows, and as the set to request. If the same permission sits in the array twice and is denied, it probably appears twice in the list, so the user sees it twice. Null entries are the third. A null element goes unchecked into the helper calls, and those probably dereference each element.

All three come from one cause. The manager does not own its configuration. So the fix belongs in setPermissions. It should take a private copy, drop null elements, and keep each remaining element only once, in the order it first appears. I considered filtering inside each query instead. That would be four places doing the same work on every call, and it would still not protect against later changes by the caller. Copying once at set time fixes all of it in one spot, and the queries stay as they are.

One generic private helper serves both arrays, since the logic for RuntimePermission and SpecialPermission is the same. It returns null for a null source. That keeps today's contract: a manager given null still returns a fresh empty list and false from its queries, through the existing null checks on the fields. This matters, because the application class passes null for the special permissions. Otherwise it walks the source, adds each non-null element not already collected to an ArrayList, and turns the list back into an array of the right runtime type. Arrays.copyOf(source, 0) gives an empty array of the source's component type for toArray, so the fields keep their declared array types without reflection or a class parameter. That needs an import of java.util.Arrays. Duplicate detection goes through contains, so it uses the elements' equals. For enum-like or identity-compared permission objects that is the right notion. The arrays are short, so the quadratic contains scan does not matter.

Here are two examples. Say the runtime array is { CAMERA, null, CAMERA, LOCATION } and CAMERA is denied. Today the helper gets all four entries. A null entry there probably throws, and if it does not, CAMERA can come back twice. With the copy, the stored array is { CAMERA, LOCATION }, and the denied list holds CAMERA once. Second example: the caller passes { CAMERA } and afterwards writes LOCATION into index 0 of its own array. Today the next hasDeniedRuntimePermissions checks LOCATION. After the change it still checks CAMERA until setPermissions is called again.

There are edge cases. An empty array stays an empty array. An array with only null elements becomes an empty array, not null. Its queries then reach the helpers with nothing to check, which probably yields an empty list and false, the same as a genuinely empty configuration. Order among the kept elements is preserved, so the denied lists still come out in the configured order. The skip flag in PermissionSettings is untouched, and so is the short-circuit order in hasDeniedPermissions. Calling setPermissions again still replaces both sets outright.

Callers see one change. Mutating the passed array after the call no longer affects the manager. No call site seems to depend on that. The application class sets the permissions once and every other use only queries. Still, it reverses what the field comment promises, so that comment has to be rewritten. The class header also says each query hands "its array" to the helpers. I will reword it to say the array is a cleaned copy.

No public names or signatures change. setPermissions, getInstance and the five queries keep their parameter and return types, so the call sites compile as before. The package-private constructor that the holder class uses is left alone.

A test should pin down four things. First, duplicates and nulls are dropped while first-seen order is kept. Second, changing the source array after setPermissions does not change what the queries check. Third, passing null for either set still gives an empty list and false for that set. Fourth, an all-null array behaves like an empty configuration rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the app's configured special and runtime permission sets, obtained
  * through getInstance. Until setPermissions is called, the queries return empty lists or false.
- * After that, each query hands its array to PermissionHelper or SpecialPermissionUtils. While
+ * After that, each query hands the manager's own copy of its array, without null or repeated
+ * entries, to PermissionHelper or SpecialPermissionUtils. While
  * PermissionSettings.isPermissionCheckSkipped() is true, every query reports nothing denied.
  */
 package com.raltetix.util.permission;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The manager PermissionManager.
@@ -16,8 +18,9 @@
 public class PermissionManager {
 
     /**
-     * Null until setPermissions runs. The arrays are stored by reference, so later changes the
-     * caller makes to them are seen here.
+     * Null until setPermissions runs, or when it is given null. Each holds a private copy of the
+     * array that was passed in, with null entries and repeated entries dropped, so later changes
+     * the caller makes to its own array are not seen here.
      */
     private RuntimePermission[] runtimePermissions = null;
     private SpecialPermission[] specialPermissions = null;
@@ -33,8 +36,8 @@
     }
 
     public void setPermissions(SpecialPermission[] specialPermissions, RuntimePermission[] runtimePermissions) {
-        this.specialPermissions = specialPermissions;
-        this.runtimePermissions = runtimePermissions;
+        this.specialPermissions = copyDistinct(specialPermissions);
+        this.runtimePermissions = copyDistinct(runtimePermissions);
     }
 
     public ArrayList<RuntimePermission> getDeniedRuntimePermissions(Context context) {
@@ -72,4 +75,22 @@
         return false;
     }
 
+    // Helper
+    //--------------------------------------------------
+
+    /**
+     * Returns a new array holding the non-null entries of source in first-seen order, each entry
+     * at most once, or null when source is null.
+     */
+    private static <T> T[] copyDistinct(T[] source) {
+        if (source == null)
+            return null;
+        ArrayList<T> distinct = new ArrayList<>(source.length);
+        for (T item : source) {
+            if (item != null && ! distinct.contains(item))
+                distinct.add(item);
+        }
+        return distinct.toArray(Arrays.copyOf(source, 0));
+    }
+
 }
